Saving a launch ad's close duration takes two steps today: the caller reads the record by ad id and then decides whether to insert a new row or update the existing one. Nothing ties those steps together, and an insert never checks for an existing row. A second insert for the same ad therefore leaves duplicate rows, and the lookup then returns one of them in no fixed order. I want a single call that stores an ad's close duration, creating the row only when none exists and keeping any earlier click time.

The helper keeps one row per launch-ad close in the adclosebtn table, keyed in practice by adid. Nothing in the schema enforces that, though. onCreate only creates a plain index idx1 on adid, not a unique one. insertCloseRecord simply calls database.insert. Its own comment says duplicate ad ids are not rejected, so each call adds a new row. queryCloseRecord reads with "limit 0,1", which picks one matching row in no guaranteed order.

The call sites fetch a record with queryCloseRecord and then call either insertCloseRecord(id, time) or updateCloseRecord(id, time, ""), probably depending on whether the returned id was empty. That check-then-act runs as two separate database operations. If two paths handle the same ad at about the same time, both can see "no row" and both insert. The same happens if a caller ever skips the query. After that, queryCloseRecord may return the stale row instead of the fresh one.

What I want is a saveCloseRecord(adid, adtime) method that does the existence check and the write as one unit. I run it inside a transaction on the shared database field. SQLiteDatabase gives the transaction exclusive use of the primary connection, so a second thread calling the same method waits until the first commits. Its own check then sees the row. insertCloseRecord and updateCloseRecord already run their own single statements, and calling them inside the outer transaction simply nests them. I end the transaction in a finally block so that an exception still releases it. This is stricter than deleteExpiredRecords, which calls endTransaction without a finally, but a read followed by a write has more ways to fail.

I considered making the adid index unique and relying on a conflict clause. That would change the stored schema and need a version bump. onUpgrade only drops the table, so saved close records would be lost. Changing insertCloseRecord itself to skip duplicates is also wrong: it returns a row id, and -1 already means failure. The new method leaves both existing methods exactly as they are.

The existence check is a small private hasCloseRecord. It selects only _id with the same where clause and limit as queryCloseRecord, and closes the cursor. I pass adid straight through rather than with String.valueOf, because saveCloseRecord first turns a null or empty id into "", matching what insertCloseRecord does. That matters for the lookup. hasCloseRecord binds adid to rawQuery unchanged, and a null bind argument would throw. With the normalization, a null id looks up and updates the "" row, the same row an insert would have created.

For the update branch I pass an empty click time. updateCloseRecord only writes adclicktime when the value is non-empty, so a click time recorded earlier survives. That is the behaviour the "" call sites rely on today. The duration goes through updateCloseRecord or insertCloseRecord, so it is still stored in milliseconds via toMillisString, and the stored format does not change. The return value is a boolean. It is true when the insert gives a row id other than -1, or when the update touches at least one row. Mixing a row id and a row count in one long would be confusing.

An example: saveCloseRecord("A1", "5") on an empty table finds no row and inserts adid "A1", adtime "300000", adclicktime "". Calling it again with "10" finds the row and updates adtime to "600000". There is still one row, and its click time is unchanged. If a click time of "1700000000000" was stored in between, it stays. Under the present lines, two insertCloseRecord("A1", "5") calls give two rows, both "300000", and a later updateCloseRecord rewrites both. A test should pin down the single row after repeated saves, the updated duration, the kept click time, a null id landing on the "" row, and the boolean result.

Beyond the new methods, the class comment and the duplicate remark in insertCloseRecord need to mention the new save path. The existing callers compile and behave as before. They can switch to saveCloseRecord later.

@@ -3,7 +3,8 @@
  * duration stored in milliseconds, a click time and a creation time. getInstance builds the helper
  * once from the application context. The constructor opens the writable database eagerly, so every
  * public method uses the same connection. Callers insert a row, read it back or update its
- * duration and click time by ad id, and purge rows older than 90 days.
+ * duration and click time by ad id, save a duration with one call that inserts or updates as
+ * needed, and purge rows older than 90 days.
  */
 package com.hb.module.core.launchad;
 
@@ -86,7 +87,8 @@
      */
     public long insertCloseRecord(String adid, String adtime) {
         // Null or empty inputs become empty strings; duplicate ad ids are not rejected, so each
-        // call adds a new row.
+        // call adds a new row. saveCloseRecord checks for an existing row first and avoids
+        // duplicates.
         if(TextUtils.isEmpty(adid)){
             adid = "";
         }
@@ -150,6 +152,17 @@
     }
 
 
+    private boolean hasCloseRecord(String adid) {
+        Cursor cursor = database.rawQuery("select _id from adclosebtn where adid=? limit 0,1",
+                new String[]{adid});
+        if (cursor == null) {
+            return false;
+        }
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
     /**
      * 删除过期数据（90天前）
      */
@@ -192,4 +205,33 @@
         return database.update(table, values, whereClause, whereArgs);
     }
 
+    /**
+     * 保存一条广告关闭数据：已存在则更新时长，否则插入
+     *
+     * @param adid    广告id
+     * @param adtime  时长（分钟），存储时换算为毫秒
+     * @return 插入或更新成功为true
+     */
+    public boolean saveCloseRecord(String adid, String adtime) {
+        // The id is normalized as insertCloseRecord does, so the lookup and the update see the same
+        // value. The check and the write run in one transaction, so concurrent saves for the same
+        // ad id cannot both insert. The update keeps an earlier click time.
+        if(TextUtils.isEmpty(adid)){
+            adid = "";
+        }
+        boolean saved;
+        database.beginTransaction();
+        try {
+            if (hasCloseRecord(adid)) {
+                saved = updateCloseRecord(adid, adtime, "") > 0;
+            } else {
+                saved = insertCloseRecord(adid, adtime) != -1;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return saved;
+    }
+
 }
